Simplify how the goods strip in the hot offers panel works out its spacing. Today the distance between the screen edge and the first or last card is split between an empty element in the row and the gap the row adds next to it, so the code needs a long comment to explain where the first card ends up. The horizontal card layout is also named three times, and its style is looked up twice. We want the edge inset stated once and the layout chosen once, so that spacing can be adjusted safely. Card positions must stay as they are, give or take a pixel of rounding at the edges.

The awkward part of Goods is the horizontal inset. The Row uses Arrangement.spacedBy(paddingBetweenCards), and its first and last children are Spacers of width screenPadding. Because a Spacer is an ordinary child, spacedBy also puts a gap between it and the neighbouring card. The real inset is therefore screenPadding plus paddingBetweenCards, although the name screenPadding suggests that it is the whole distance. The existing comment has to spell this out, which is a good sign that the structure is hiding the number.

There is a smaller repetition in the same function. GoodsLayoutType.HORIZONTAL_CARD is written for the style lookup at the top, for each GoodsCard, and again in a second GoodsCardStyle.styleFor call for the trailing feed card. The spacing is derived from the first lookup, so the three mentions have to agree. If someone changed only one of them, the margins being subtracted could belong to a different style from the cards being drawn. One layoutType value and one cardStyle value remove that possibility.

For the inset, I want horizontal padding on the Row in place of the Spacers. The Row already has a bottom padding after horizontalScroll, so the start and end values belong in that same call. Their position in the modifier chain matters: after horizontalScroll, the padding is part of the scrolled content, so it moves away with the cards just as the Spacers do. Placed before horizontalScroll, it would shrink the viewport and cut cards off short of the screen edge. With only cards as children, spacedBy then means exactly what it says, a gap between two cards.

I could keep the Spacers and subtract paddingBetweenCards from their width, but that leaves the reader with the same puzzle in another form. A LazyRow with contentPadding would also express the inset, but it would change how the cards are composed and how the scroll state is held, which is far more than this cleanup needs. Keeping the Row with horizontalScroll leaves the remembered scroll state alone.

The values in the existing comment make a good check: 16.dp between cards and 4.dp around each card. Today paddingBetweenCards is 8.dp and screenPadding is 8.dp, so the first card starts at 16.dp and its visible edge, after its own margin, is at 20.dp. With the new calculation edgePadding is 12.dp plus 8.dp minus 4.dp, which is also 16.dp, and the visible edge is again at 20.dp. The gap between cards stays at 8.dp, and since the end uses the same value, the last card clears the edge by the same amount as before.

An empty goods list is the other case worth working through, because then the feed card is the only card. Taking its 166.dp width with the same style values, the content today measures 8 + 8 + 166 + 8 + 8, or 198.dp. With the padding it is 16 + 166 + 16, which is 198.dp too. The comment about the empty list mentions the spacers, so it has to be reworded to say that only the feed card remains.

Two details are not strictly identical. The Spacer width and the gap are each rounded to whole pixels today, while a single padding is rounded once, so on some densities the inset can differ by one pixel. Also, padding rejects a negative value, whereas a Spacer with a negative width simply collapses. With the commented values the result is comfortably positive, but the real figures in GoodsBlockStyle and GoodsCardStyle still have to be checked against this.

A layout test should pin down the left edge of the first card, the distance between two neighbouring cards, and the space after the feed card when the strip is scrolled to its end, allowing one pixel of tolerance. It should repeat the edge checks with an empty list, where the feed card is both first and last. The click callbacks stay wired as they are, and the Spacer import goes because Goods no longer uses it, while width is still needed for the feed card.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -112,34 +111,38 @@
     onGoodsSelected: (data: GoodsShortInfoViewData) -> Unit,
     onAllClick: () -> Unit,
 ) {
-    val style = GoodsCardStyle.styleFor(GoodsLayoutType.HORIZONTAL_CARD)
+    // The goods cards, the feed card and the spacing below all share this one layout and its style.
+    val layoutType = GoodsLayoutType.HORIZONTAL_CARD
+    val cardStyle = GoodsCardStyle.styleFor(layoutType)
     // Each card already carries spaceAroundHorizontal on both sides, so it is subtracted twice to
     // make the visible gap equal spaceBetweenCards; e.g. 16.dp between cards and 4.dp around each
     // card gives spacedBy 8.dp.
     val paddingBetweenCards =
-        GoodsBlockStyle.spaceBetweenCards - style.spaceAroundHorizontal - style.spaceAroundHorizontal
-    // One side's card margin is subtracted here, but spacedBy also puts paddingBetweenCards after
-    // this spacer, so the first card's visible edge sits at screenPadding + paddingBetweenCards +
-    // spaceAroundHorizontal from the row start.
-    val screenPadding = 12.dp - style.spaceAroundHorizontal
+        GoodsBlockStyle.spaceBetweenCards - cardStyle.spaceAroundHorizontal * 2
+    // The whole inset at either end of the strip. The outer card's own margin is subtracted, so its
+    // visible edge sits at 12.dp + paddingBetweenCards from the end of the row.
+    val edgePadding = 12.dp + paddingBetweenCards - cardStyle.spaceAroundHorizontal
     // The scroll state is remembered, so the scroll position survives recomposition but starts
     // over when the panel leaves composition.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .padding(bottom = GoodsBlockStyle.bottomBlockPadding),
+            // Applied after horizontalScroll, so the inset scrolls together with the cards.
+            .padding(
+                start = edgePadding,
+                end = edgePadding,
+                bottom = GoodsBlockStyle.bottomBlockPadding,
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(paddingBetweenCards),
     ) {
-        Spacer(modifier = Modifier.width(screenPadding))
         // One card per item in list order; each lambda captures its own goodsData, so the callback
-        // reports exactly the tapped item. With an empty list only the spacers and the feed card
-        // remain.
+        // reports exactly the tapped item. With an empty list only the feed card remains.
         goods.items.forEach { goodsData ->
             GoodsCard(
                 viewData = goodsData,
-                layoutType = GoodsLayoutType.HORIZONTAL_CARD,
+                layoutType = layoutType,
                 onSelected = { onGoodsSelected(goodsData) }
             )
         }
@@ -148,14 +151,11 @@
         // onGoodsSelected.
         GoodsCardHorizontalCard(
             viewData = GoodsShortInfoViewData.NULL,
-            cardStyle = GoodsCardStyle.styleFor(GoodsLayoutType.HORIZONTAL_CARD),
+            cardStyle = cardStyle,
             modifier = Modifier.width(166.dp),
             onSelected = onAllClick,
             isShowAllCard = true,
             showAllCardTitle = stringResource(R.string.shopping_feed_card),
         )
-        // The end spacer mirrors the start one, so the last card can scroll clear of the edge by
-        // the same amount.
-        Spacer(modifier = Modifier.width(screenPadding))
     }
 }
